The test server can only answer in two ways: the first `failures` requests get a 500 with "{}", and every later one gets 200 with the current config. Tests therefore cannot check how the app copes with other answers, such as a 404, a 503 after which the app should retry, a 200 whose body is not valid config, or an empty 204. Tests should be able to line up particular answers, each used once and in order, between the plain failures and the normal config. They should also be able to tell whether the app used all of them.

Today the handler in `serve` decides its answer from one comparison. It increments `requests`, and if the new count is at most `failures` it answers 500 with the body "{}". Otherwise it answers 200 with `config.toString()`, written fresh for each request. Status and body are picked by the same boolean, `fail`. Apart from `failures`, a test's only control is what the config holds, through `select` and direct edits to `config`.

That leaves gaps. The app fetches its ad config from R.string.url, and how it handles a bad answer is probably where it is most fragile. A test cannot send a 404 or a 503, because `failures` hard-codes 500. It cannot send a 200 carrying junk or a config without "selected", because the body of a success is always the whole config. Editing `config` to break it would also break every later request in the same test, including any retry. What is missing is a way to script single answers that apply to exactly one request each and then give way to the normal config.

I want a queue of replies, each a status and a body string, kept in the test instance. The handler takes from it only after the `failures` count is used up. So `failures` keeps its meaning exactly: with `failures` at 2 the first two requests still get 500 and "{}". Current callers set `failures` and never queue anything, so they see the same answers as before. With nothing queued, `poll` returns null and the handler serves 200 with the config, as it does now.

The handler's choice becomes a single nullable `Reply`. If the request number is at most `failures`, it uses a fixed `FAILURE` reply of 500 and "{}". Otherwise it polls the queue. A null result means serve the config. Status and body then come from that one value, instead of two ternaries on `fail`. The config is still converted inside the handler, so the comment saying changes made up to the moment of the request are served stays true. The handler runs on the server's own thread while the test thread queues replies, so the queue is a `ConcurrentLinkedQueue`. That matches why `requests` is already an `AtomicInteger`.

I also considered a map from request number to reply, which would let a test place an answer at, say, request 5. It would then sit oddly with `failures`, which is also counted in request numbers, and a test would have to work out how many requests the app makes before the one it cares about. A FIFO queue fits the likely test better: fail a few times, give one strange answer, then behave. The comment above the handler gets rewritten with a fuller example. With `failures` at 2 and one reply queued, requests 1 and 2 get 500 with "{}", request 3 gets the queued reply, and request 4 onwards get 200 with the config.

Another option is to widen `failures` with a settable failure status and body. That would only change what all the failures look like. It could not express a 503 followed by a 200 with broken JSON, and it would add a second set of fields where one queue covers both cases. I leave `failures` alone so that AppTest and NetworksTest, which set it or rely on it being 0, are unaffected.

Status codes need care, because `HttpServer.sendResponseHeaders` treats some of them specially. For 204 and 304 it forces the length to -1 when a length is given, and writing a body afterwards would then fail on the server thread. The client would see a broken exchange, not the answer the test asked for. The new `reply` method rejects a non-empty body with 204 or 304. It also rejects any status outside 200 to 599, because informational codes are not final answers the server can send this way. Both checks throw `IllegalArgumentException` in the test thread, where the mistake is easy to see, not in the server thread where it would be lost.

A related case is an empty body with an ordinary status, such as `reply(500, "")`. Today the handler always passes `body.length` as the length. With an empty array that is 0, which `HttpServer` reads as chunked encoding with no chunks. That probably works, but it is not what "no body" means. So the handler now passes -1 when the body is empty, which is how `HttpServer` is told there is none, and keeps `body.length` otherwise. Neither "{}" nor a serialised config is ever empty, so the length sent for every answer served today is unchanged. Writing a zero-length array to the response stream after a -1 length is harmless, so the try-with-resources block stays as it is.

The Content-Type header stays "application/json" for every answer, including scripted ones. A test that wants to send HTML with a 200 still gets a JSON content type. I think that is fine, since the app most likely parses the body without looking at the header. A per-reply content type could come later if a test needs one, but nothing here calls for it now.

Tests also need to know whether the app actually fetched the queued answers. If the app makes fewer requests than expected, the replies just stay in the queue, and a test checking only log lines could pass for the wrong reason. A small `repliesLeft` accessor returns the queue size, so a test can assert it is 0 once the app has settled. `requests` is still incremented for every request, scripted or not, so counting requests works as before. Each test gets a fresh instance under JUnit, so the queue starts empty. Anything a test queues and leaves unused is simply dropped with the instance, and there is no need to clear it in `serve`.

For the reply itself I use a small private static final class with two final fields, not a record, because nothing in the file shows a language level that has records. `FAILURE` is one shared instance of it, since it is never changed. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in order among the existing `java.util` imports. The `failures` javadoc now says that these requests come before any queued reply, as well as before the config.

To make the example concrete: with `failures` at 0 and `reply(503, "{}")` queued, the app's first request gets 503 with "{}" and its second gets 200 with the config. Today both would get 200. With `failures` at 1 and `reply(200, "not json")` queued, request 1 gets 500 "{}", request 2 gets 200 "not json", and request 3 gets the config. A test built on this should check how many requests reached the server through `requests`, that `repliesLeft` ends at 0, and what the app logged or did after each bad answer. Separately, `reply(204, "x")` and `reply(102, "")` should each throw `IllegalArgumentException` without queuing anything.

@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,9 +38,16 @@
  */
 abstract class ServedHost extends Host {
     JSONObject config;
-    /** Requests that are answered 500 before the config is served. */
+    /** Requests that are answered 500 before any queued reply or the config is served. */
     int failures;
     final AtomicInteger requests = new AtomicInteger();
+    /** What each of the failures is answered with. */
+    private static final Reply FAILURE = new Reply(500, "{}");
+    /**
+     * Replies queued by the test, each answering one request after the failures, in the order
+     * queued. The server thread takes them while the test thread adds them.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     @Before
@@ -59,14 +68,16 @@
         URI url = URI.create(app.getString(R.string.url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            // With failures at 2, requests 1 and 2 get 500 with "{}" and request 3 onwards get 200
-            // with the config.
-            boolean fail = requests.incrementAndGet() <= failures;
+            // With failures at 2 and one reply queued, requests 1 and 2 get 500 with "{}", request 3
+            // gets the queued reply and request 4 onwards get 200 with the config.
+            Reply reply = requests.incrementAndGet() <= failures ? FAILURE : replies.poll();
             // The config is written out per request, so changes up to the moment of the request
             // are served.
-            byte[] body = (fail ? "{}" : config.toString()).getBytes(StandardCharsets.UTF_8);
+            int status = reply == null ? 200 : reply.status;
+            byte[] body = (reply == null ? config.toString() : reply.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            // An empty body is sent with length -1, which tells the server there is none.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -113,6 +124,25 @@
         config.getJSONObject("selected").put(format, network);
     }
 
+    /**
+     * Queues an answer for one request after the failures. Queued answers are used once each, in
+     * the order queued, and the config is served again once none are left.
+     */
+    void reply(int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final response");
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " can't carry a body");
+        }
+        replies.add(new Reply(status, body));
+    }
+
+    /** Queued answers that no request has taken yet. */
+    int repliesLeft() {
+        return replies.size();
+    }
+
     /** Starts the app, and lets it go on to FirstActivity, 5 s after SplashActivity resumed. */
     void launchToFirst() throws Exception {
         launch();
@@ -123,4 +153,15 @@
         // Counts lines under that tag whose message starts with the given text.
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
     }
+
+    /** A status and body to answer one request with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
